A schema's admin group list can only be replaced as a whole. Changing a single group means reading the list, editing it and passing it back. The easy mistake is editing the returned list in place: that edit raises no change flag, so the next store quietly leaves the groups out. Editing in place can also fail on a fixed-size list, or change a list the caller still owns. Callers need a safe way to add one group, remove one group, and check whether a group is present, with store picking up the change.

Today the admin group list is held in `m_adminGrpList` and exposed through two members. `getAdminGrpList` returns the held list itself. `setAdminGrpList` stores whatever list it is given and raises the change flag at index `NEW_INTERNALID`. The store method sends only members whose flags are set, and its javadoc says so. The gap is that the getter hands out a live, mutable object, and mutating it bypasses the flag entirely.

Take a schema whose list is [1, 2] and whose flags were reset after a load. A caller does `getAdminGrpList().add(3)` and then calls store. Flag 6 is still clear, so `ARSetSchema` is told not to send the admin group list, and the server keeps [1, 2]. Nothing signals the loss. If the list was passed in as a fixed-size list such as one from `Arrays.asList`, the same `add` throws `UnsupportedOperationException` instead. Either way the caller ends up reading, copying and calling the setter by hand every time.

I want three small operations on the schema itself: add one group, remove one group, and ask whether a group is present. Add and remove raise the flag when they really change something, so store sends the list.

I could change the getter to return an unmodifiable view or a copy, which the file already does for properties. That would break any caller that relies on editing the list in place before calling the setter, and it changes what `getAdminGrpList` gives today. So the getter stays as it is, and I only document that direct edits are not tracked.

For the mutators, I build a new `ArrayList` from the current list, change the copy, and pass the copy through `setAdminGrpList`. Routing through the setter keeps one place where flag 6 is raised. Copying avoids failing on fixed-size or unmodifiable lists. It also means a list the caller handed in is never altered behind their back. The cost is that after an add or remove, the getter returns a different object than the one originally passed in. I note that on the field. The clone method already copies this list into a fresh `ArrayList`, so a copy per edit is in keeping with the class.

The membership check treats a missing list as holding nothing. Adding to a schema whose list is null starts a new list. With the present code that schema's getter returns null. After `addAdminGroup(7)` it returns [7] and flag 6 is set.

Adding a group that is already present returns false and leaves the list and the flag alone. Removing a group that is absent does the same. That way a no-op never causes store to send a list the caller did not change. Removal has a classic trap: `List.remove(int)` removes by position. On [1, 2, 3], `remove(1)` would drop 2, not 1. So removal must work on an `Integer` value. A list passed in might also hold the same group twice. Removing only the first copy would leave the check still reporting the group, so I remove every occurrence with `removeAll` over a one-element list from `Arrays.asList`. `Arrays` is already imported, so no new import is needed.

Each method returns a boolean telling whether anything changed. On [1, 2, 3], `removeAdminGroup(2)` gives true, the list becomes [1, 3] and flag 6 is raised. `removeAdminGroup(5)` gives false and nothing moves. `addAdminGroup(1)` gives false, and `addAdminGroup(4)` gives true with [1, 2, 3, 4].

Beyond the three methods, two comments need care. The field gets a short note that the add and remove calls replace the held list with a modified copy. The store javadoc gets a sentence saying direct edits to the list from `getAdminGrpList` raise no flag. They reach the server only if something else raises it. Everything else keeps its current behaviour: the setter, the getter, clone, and the server calls. `Form` extends this class, so it probably inherits the new methods without any change of its own. Nothing about what is sent to the server or how the flags are laid out changes. The existing flag index is reused.

A test should check that on a freshly reset schema, `addAdminGroup` sets the admin group flag and a repeated add of the same id does not. It should check that removal works by value, so [1, 2, 3] minus 1 gives [2, 3]. It should check that removing an absent id leaves the flags clear. And it should check that a list passed to the setter, including a fixed-size one, is left unchanged after add and remove while the schema's own list changes.

@@ -21,6 +21,11 @@
     // so only the members that were set need to be saved.
     private CompoundSchemaInfo    m_compoundSchema;
     private EntryListFieldInfo [] m_getListFields = null;
+    /**
+     * The admin group list is kept as passed to setAdminGrpList. addAdminGroup and
+     * removeAdminGroup replace it with a changed copy, so a list the caller passed in is never
+     * changed by them.
+     */
     private List<Integer>         m_adminGrpList;
     private SortInfo [] m_sortInfo;
     private IndexInfo [] m_indexInfo;
@@ -190,6 +195,31 @@
     }
 
 
+    /**
+     * Adds one group to the admin group list and raises its change flag, so that the next store
+     * sends the list. A group that is already in the list is not added twice and leaves the flag
+     * as it is.
+     *
+     * @return true if the group was added
+     */
+    public boolean addAdminGroup ( int groupId )
+    {
+        if (hasAdminGroup(groupId))
+        {
+            return false;
+        }
+        List<Integer> groups = (m_adminGrpList == null)
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(m_adminGrpList);
+        groups.add(Integer.valueOf(groupId));
+        setAdminGrpList(groups);
+        return true;
+    }
+
+    /**
+     * Returns the admin group list as it is held. Changes made directly to it raise no change
+     * flag; use addAdminGroup and removeAdminGroup, or pass a new list to setAdminGrpList.
+     */
     public List<Integer> getAdminGrpList ()
     {
         return m_adminGrpList;
@@ -238,6 +268,15 @@
 
     public List<SortInfo> getSortInfo () {
         return m_sortInfo == null ? null : Arrays.asList(m_sortInfo);
+    }
+
+    /**
+     * Tells whether the admin group list holds the given group. A schema without a list holds
+     * none.
+     */
+    public boolean hasAdminGroup ( int groupId )
+    {
+        return m_adminGrpList != null && m_adminGrpList.contains(Integer.valueOf(groupId));
     }
 
     /**
@@ -327,6 +366,25 @@
         }
     }
 
+    /**
+     * Removes one group from the admin group list and raises its change flag. A group that is not
+     * in the list leaves the list and the flag as they are.
+     *
+     * @return true if the group was removed
+     */
+    public boolean removeAdminGroup ( int groupId )
+    {
+        if (!hasAdminGroup(groupId))
+        {
+            return false;
+        }
+        List<Integer> groups = new ArrayList<Integer>(m_adminGrpList);
+        // Remove by value and every copy of it; remove(int) would remove by position.
+        groups.removeAll(Arrays.asList(Integer.valueOf(groupId)));
+        setAdminGrpList(groups);
+        return true;
+    }
+
     public void setAdminGrpList ( List<Integer> adminGrpList )
     {
         m_adminGrpList =  adminGrpList;
@@ -411,7 +469,9 @@
 
     /**
      * Saves the schema object to the server. Only the members whose change
-     * flags are set are changed.
+     * flags are set are changed. Direct changes to the list returned by
+     * getAdminGrpList raise no flag, so they are sent only if another call
+     * raises it.
      *
      * @throws ARException if the server call fails
      */
